On the notification screen, a push switch that the user has flipped does not reliably show its real state. If the row is bound again, for example after scrolling away and back, it shows the state and subtitle from the original load, as if the flip had never happened. If the server refuses the change, the row stays in the flipped position although nothing was saved. A row should keep showing what the user chose, and it should return to its earlier state and subtitle when the request fails. Otherwise users cannot trust what this screen tells them.

The weakness is in how a switch row gets its state. When a row is bound, `onBindViewHolder` takes the title, the subtitle and `isOpen` from `switches!!.get(position)`, which is the data that was handed to `setSwitches`. When the user flips the switch, the listener changes `subTitleView` and sends `SetPushRequest`, but it records nothing in the adapter. From that moment the widget and the adapter's data disagree, and the next bind of that position settles the disagreement in favour of the old data.

The second half of the problem is the callback. The listener passes a bare `RequestCallback()`, so no code in the adapter learns that a request has failed. The widget has already moved and the subtitle has already changed, so the row goes on claiming a setting that the server never accepted. Both faults have the same cause: the adapter does not know what the user did or what became of it.

Take a switch that arrives with `isOpen` false and the subtitle "Paused". The user turns it on, so the listener sends status code 1 and shows `text_notification_on`. The row then scrolls off and is bound again. Under the present lines `isChecked` is set from `isOpen`, which is still false, and the subtitle is "Paused" again, although the server has been told 1. Under the new lines the bind finds a recorded flip with `isOpen` true, so the switch is on and the subtitle is `text_notification_on`.

Now let the request for that same flip fail. At present the row stays on with `text_notification_on` until something happens to bind it again. With the new lines the failure removes the recorded flip and asks for that row to be redrawn. The bind finds no flip, so the row shows false and "Paused", exactly as it did before the tap.

The obvious alternative is to write the new state into the `PushSwitch` itself. I prefer not to, because the bind code only reads that object, and whether its `isOpen` can be assigned would have to be checked. It would also lose information, since after overwriting the value I would no longer have the server's state to go back to. Keeping the user's changes beside the list leaves the loaded data intact and makes "no flip recorded" mean "show what the server sent", subtitle included.

Remembering only one value per switch is not enough once the user taps quickly. Suppose a switch starts off, the user turns it on and then off again, and both requests fail. If each failure restored the state from just before its own tap, the second failure would put the row back to on, which the server never accepted. So I keep a short history of flips per switch, oldest first, and a failed request removes only its own entry. The row always shows the latest entry that is left, or the server's values when none is left.

That rule does not depend on the order in which failures arrive. In the example the history is on, off. If the on request fails first, off remains and the row does not need redrawing. When the off request then fails, the history is empty and the row shows the loaded state. If the failures arrive the other way round, the row passes through on for a moment and ends at the same loaded state. If only the off request fails, on remains, which is right because that request was not refused.

For this to work a flip has to be recognised as itself and not by its value, because two entries in one history can both be on. `Flip` is therefore a plain class and not a data class, so `remove` compares by identity. The switches are the keys of an `IdentityHashMap` for a similar reason: I do not want two switches with equal contents to share a history, and I do not want to depend on how `PushSwitch` defines equality.

Setting a new list has to clear the history, because the fresh data carries the server's own view and an old flip laid over it would hide it. A failure that arrives after that finds either no history for its switch or a history without its flip, and in both cases it does nothing. The lookup of the row's position runs when the failure arrives and only redraws if the switch is still in the list, so a late response cannot redraw a wrong row.

The listener currently looks up `switches!!.get(position).type` at click time. I bind the row to one `pushSwitch` and use that same object for the state, the recorded flip and the request. This way the request always concerns the switch that the row displays, even in the short interval between a new list being set and the row being bound to it. The status codes stay 1 and -1, so the server receives the same values as before.

Redrawing goes through `notifyItemChanged`, and therefore through the ordinary bind. That bind already clears the checked listener before it sets `isChecked`, so moving the switch back does not fire another `SetPushRequest`. Touching the view directly from the callback would be riskier, because by then the view may belong to another row. The history also covers a row that is off screen when its request fails, since its next bind reads the corrected state.

The callback class overrides only `onError` and still calls `super.onError(code, em)`, so whatever the base class does on an error continues to happen. It is generic, so the compiler infers the response type from `executeSingleLast`, as it does for the bare `RequestCallback()`. I do not need a success hook, because a flip that never fails simply stays in the history. One cost is that the callback holds the adapter until the request ends, which I accept for one small request.

Two assumptions about the request library still have to be checked. Error callbacks probably arrive on the main thread, which `notifyItemChanged` requires. It also matters what `executeSingleLast` does with an earlier request that a newer one replaces: if it drops that request without calling `onError`, the flip stays recorded as if it had been accepted. That is no worse than today, when every flip is treated that way. The settings screen opens this one through `start` with only a context, and nothing changes for it.

A test should pin down the adapter's behaviour with a list of two switches and controlled request outcomes. It should check that a flipped row shows the new state and the on or off text after a second bind, and that a failure brings back the loaded state and subtitle without sending another request. It should also cover on then off with both requests failing in either order, and on then off with only the second failing. The last cases are that flipping one switch leaves the other row alone, and that a failure arriving after a new list has been set changes nothing.

@@ -3,8 +3,10 @@
  * system app settings. loadPushSettings fetches the switches after the list is set up and hands
  * them to PushAdapter.setSwitches, which redraws the list. Each switch row binds its title,
  * subtitle and state. Flipping a switch updates its subtitle and sends SetPushRequest with 1 for
- * on or -1 for off. Until data arrives the adapter reports zero rows, so the system row only
- * appears after a successful load.
+ * on or -1 for off. The adapter remembers each flip, so a row that is bound again shows what the
+ * user chose, and it forgets a flip whose request fails, so the row returns to its earlier state.
+ * Until data arrives the adapter reports zero rows, so the system row only appears after a
+ * successful load.
  */
 package com.live.honey.module.setting
 
@@ -27,6 +29,7 @@
 import com.live.honey.util.DeviceUtils
 import com.live.honey.util.UIUtil
 import com.welvavik.core.api.base.RequestCallback
+import java.util.IdentityHashMap
 
 class NotificationActivity : KtxToolbarActivity<ActivityNotificationBinding>() {
 
@@ -79,6 +82,9 @@
      * Has two view types. Positions below switches.size are switch rows, and the last position is
      * the system-settings row; for example, 3 switches give 4 rows with the system row at position
      * 3.
+     *
+     * The switches list stays as the server sent it. What the user changes on this screen is kept
+     * in flips and laid over the list when a row is bound.
      */
     open class PushAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         @JvmField
@@ -88,6 +94,14 @@
          */
         val switchType = 1
         val systemType = 2
+
+        /**
+         * The flips made on each switch since the list was set, oldest first, without those whose
+         * request failed. Switches are told apart by identity, since two of them may hold equal
+         * values.
+         */
+        private val flips = IdentityHashMap<PushSettingBean.PushSwitch, MutableList<Flip>>()
+
         override fun getItemCount(): Int {
             // Without data there are no rows, so getItemViewType is never asked about a null list.
             if (switches == null) {
@@ -106,6 +120,8 @@
 
         fun setSwitches(switches: List<PushSettingBean.PushSwitch>?) {
             this.switches = switches
+            // The new list carries the server's own states, so earlier flips no longer apply.
+            flips.clear()
             // Redraws the whole list, since the entire list may have been replaced.
             notifyDataSetChanged()
         }
@@ -115,21 +131,27 @@
                 val titleView = holder.itemView.findViewById<TextView>(R.id.title_view)
                 val subTitleView = holder.itemView.findViewById<TextView>(R.id.subtitle_view)
                 val switchView = holder.itemView.findViewById<SwitchCompat>(R.id.switch_view)
-                titleView.text = switches!!.get(position).title
-                subTitleView.text = switches!!.get(position).subTitle
+                val pushSwitch = switches!!.get(position)
+                val shownFlip = latestFlip(pushSwitch)
+                titleView.text = pushSwitch.title
+                if (shownFlip == null) {
+                    subTitleView.text = pushSwitch.subTitle
+                } else {
+                    // A flipped row keeps the on or off text that the flip gave it.
+                    subTitleView.setText(statusTextRes(shownFlip.isOpen))
+                }
                 // The listener is cleared before setting isChecked, so a recycled view does not
                 // fire a request for its previous row or for this bind.
                 switchView.setOnCheckedChangeListener(null)
-                switchView.isChecked = switches!!.get(position).isOpen
+                switchView.isChecked = shownFlip?.isOpen ?: pushSwitch.isOpen
                 switchView.setOnCheckedChangeListener { buttonView, isChecked ->
                     val statusCode = if (isChecked) 1 else -1
-                    subTitleView.setText(
-                        if (isChecked) R.string.text_notification_on else R.string.text_notification_off
-                    )
-                    // Reads the switch type for this position at click time and sends the request
-                    // with a plain RequestCallback and no result handling here.
-                    SetPushRequest(switches!!.get(position).type, statusCode).executeSingleLast(
-                        RequestCallback()
+                    subTitleView.setText(statusTextRes(isChecked))
+                    // The flip is recorded before the request is sent, so that a failure always
+                    // finds the flip it has to take back.
+                    val flip = rememberFlip(pushSwitch, isChecked)
+                    SetPushRequest(pushSwitch.type, statusCode).executeSingleLast(
+                        FlipCallback(pushSwitch, flip)
                     )
                 }
             } else {
@@ -142,6 +164,60 @@
                         )
                     }
                 }
+            }
+        }
+
+        private fun statusTextRes(isOpen: Boolean): Int {
+            return if (isOpen) R.string.text_notification_on else R.string.text_notification_off
+        }
+
+        /**
+         * Returns the flip that decides what the row shows, or null while the values sent by the
+         * server still hold.
+         */
+        private fun latestFlip(pushSwitch: PushSettingBean.PushSwitch): Flip? {
+            return flips[pushSwitch]?.lastOrNull()
+        }
+
+        private fun rememberFlip(pushSwitch: PushSettingBean.PushSwitch, isOpen: Boolean): Flip {
+            val flip = Flip(isOpen)
+            flips.getOrPut(pushSwitch) { mutableListOf() }.add(flip)
+            return flip
+        }
+
+        /**
+         * Takes back a flip whose request failed. The row then shows the latest flip that is left,
+         * or the server's values if there is none.
+         */
+        private fun forgetFlip(pushSwitch: PushSettingBean.PushSwitch, flip: Flip) {
+            // There is no history if the list was set again while the request was running.
+            val history = flips[pushSwitch] ?: return
+            val wasShown = history.lastOrNull() === flip
+            history.remove(flip)
+            // A later flip already decides what the row shows, so there is nothing to redraw.
+            if (!wasShown) return
+            val position = switches?.indexOfFirst { it === pushSwitch } ?: -1
+            if (position >= 0) {
+                notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * One change of a switch by the user. This is not a data class, because two flips to the
+         * same state must stay distinct when one of them is taken back.
+         */
+        private class Flip(val isOpen: Boolean)
+
+        /**
+         * Takes the flip back when the server does not accept it.
+         */
+        private inner class FlipCallback<T>(
+            private val pushSwitch: PushSettingBean.PushSwitch,
+            private val flip: Flip
+        ) : RequestCallback<T>() {
+            override fun onError(code: Int, em: String?) {
+                super.onError(code, em)
+                forgetFlip(pushSwitch, flip)
             }
         }
 
